When a buffer is passed in to detect the image type, every parser gets the same ByteBuffer, and nothing restores it between parsers. If one parser reads ahead and returns unknown, the next parser starts mid-header and can miss a format it would have recognised. The caller also gets back a moved buffer. Each parser should start at the caller's original position, and that position should be back in place afterwards, even when a parser throws.

For stream inputs, the type and orientation paths mark the stream once and reset it in a finally block after each parser, so every parser reads from the same byte. getImageTypeFromBuffer does nothing like that. Its anonymous TypeParser just calls imageHeaderParser.getType(buffer) on the one shared instance. A parser that reads the header with relative gets moves the position. Unless the parser restores it, the next parser in the list begins wherever the last one stopped. When the loop finishes, the caller's buffer is left at that same arbitrary position.

The fix follows the stream path. I record buffer.position() once, before applyTypeParsers runs, in a final local. Then each parse call is wrapped in try/finally, and the finally block sets the position back to that value. I restore the recorded start rather than calling rewind(). A caller may hand in a buffer whose header does not begin at index zero, and rewinding would send parsers to the wrong bytes and leave the caller's position changed. I do not use duplicate() either. It would protect the caller's position, but each parser would still need its own copy. Restoring in finally is the same idiom as the stream path and costs nothing.

Because the restore sits in finally, it also runs when a parser throws. The exception still propagates out of applyTypeParsers, as it does today, but the buffer is back at its start. The null-buffer early return stays as it is. An empty parser list still gives UNKNOWN and leaves the position untouched. The method's doc comment and the class overview now say that buffer inputs are restored after each parser. A test should pin down two cases. First, a parser that consumes bytes and returns UNKNOWN, followed by a real parser, still yields the real type. Second, the buffer's position after the call equals its position before.

For example, take a wrapped header at position 0 and a first parser that reads four bytes and returns UNKNOWN. Today the second parser starts at position 4, misses the magic bytes and returns UNKNOWN, and the caller gets a buffer at position 4 or beyond. With the change, the second parser starts at 0 and recognises the type, and the buffer ends at position 0.

@@ -3,7 +3,8 @@
  * returning the first answer that is not unknown. Each public entry point wraps its source
  * (stream, ByteBuffer or file descriptor) in a small strategy object, and applyOrientationParsers
  * or applyTypeParsers runs that strategy over the list. Stream inputs are marked once and reset
- * after every parser, so each parser starts reading from the same byte. Descriptor inputs get a
+ * after every parser, so each parser starts reading from the same byte. Buffer inputs have their
+ * position restored after every parser for the same reason. Descriptor inputs get a
  * new buffered stream per parser, which is closed before the next parser runs.
  */
 package com.bumptech.glide.load;
@@ -161,8 +162,9 @@
     }
 
     /**
-     * The same ByteBuffer instance goes to every parser in turn. A null buffer gives UNKNOWN
-     * without calling any parser.
+     * The same ByteBuffer instance goes to every parser in turn, and its position is restored to
+     * where it was on entry after each parser, so every parser reads from the same byte and the
+     * caller gets its buffer back unmoved. A null buffer gives UNKNOWN without calling any parser.
      */
     public static ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers,
                                                    final ByteBuffer buffer) throws IOException {
@@ -170,13 +172,21 @@
             return ImageType.UNKNOWN;
         }
 
+        final int startPosition = buffer.position();
+
         return applyTypeParsers(
                 parsers,
                 new TypeParser() {
 
                     @Override
                     public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                        return imageHeaderParser.getType(buffer);
+                        try {
+                            return imageHeaderParser.getType(buffer);
+                        } finally {
+                            // Runs in finally, so the position is restored after an exception as
+                            // well, just as the stream is reset in getImageType.
+                            buffer.position(startPosition);
+                        }
                     }
                 });
     }
